How much a barn adds to storage is only written as bare numbers inside its buy and sell logic: 100 barn capacity, 7 tree capacity and 50 decoration capacity. Nothing else in the game can read those amounts, so the market or storage screens cannot show what a barn is worth without copying the numbers. Any such copy would quietly go stale. Buy and sell also each spell the amounts out separately, with only a comment asking that they stay equal. The bonus amounts should be readable by the rest of the game, and buying and selling should be tied to those same values.

Today `buy()` calls `super.buy()` and then makes three adjustments. It raises the barn inventory's max capacity by 100 and its trees capacity by 7, and it raises the barn decoration inventory's max capacity by 50. `sell()` does the same three adjustments with minus signs. The comment above `buy()` admits the weakness: the two methods have to be kept in step by hand. Its own example says 200 becomes 300 and then 200 again, which only holds while both methods use the same literals.

The gap that matters to a player is that these amounts live nowhere else. `BarnMarketItem` builds a `Barn` for the market. If the market entry or the storage screen wants to say what the barn adds, it has to repeat 100, 7 and 50 as literals of its own. A later balance change in `Barn` would then leave that text wrong without any warning. The amounts belong to the barn, so the barn should publish them.

I plan to add three public static final int constants to `Barn`: `CAPACITY_BONUS` = 100, `TREES_CAPACITY_BONUS` = 7 and `DECORATION_CAPACITY_BONUS` = 50. Static is the right choice because the values are per building type, not per instance. A market screen can read them before any `Barn` exists and without calling `new Barn(game)`, which would pull in `MarketItemManager` and a game reference. I considered instance getters, but a caller would need a barn object just to read a fixed number, and these amounts do not vary between barns.

To make the "keep in step" rule true by construction, I will move the three adjustments into a private helper, `applyCapacityBonus(int direction)`. `buy()` will call it with 1 and `sell()` with -1. Each adjustment becomes current value plus direction times the matching constant. I chose a signed multiplier over separate add and subtract helpers because with one helper the three inventories and three constants appear in a single place. A future fourth bonus cannot be added to buying and forgotten on selling. The helper reads `getInventory()` once into a local `BarnInventory`. That type is already imported and already returned by `getInventory()`, so no new import is needed. The decoration inventory stays reached through `game.getBarnDecorationInventory()` exactly as now.

Order and side effects stay as they are. The super call still comes first in both methods. The barn max capacity is still set before trees capacity, and the decoration capacity is set last. The arithmetic is the same: 1 × 100 is 100 and -1 × 100 is -100. Nothing stored changes, because the constants only name the values the code already applies. Saved capacities probably stay consistent with older saves for the same reason. `isSellable` is still set to false in `initialize`, so `sell()` is probably rarely reached in play. It still has to undo exactly what `buy()` did, and it will.

Here is a worked example. Suppose the barn inventory has max capacity 200, trees capacity 14 and decoration max capacity 100. Today `buy()` leaves 300, 21 and 150, and `sell()` brings back 200, 14 and 100. Under the helper, `buy()` computes 200 + 1 × 100, 14 + 1 × 7 and 100 + 1 × 50, which gives the same 300, 21 and 150. `sell()` computes 300 - 100, 21 - 7 and 150 - 50. The results match line for line. If someone later changes `TREES_CAPACITY_BONUS` to 8, both directions move to 8 together. Today one of the two literals could be missed.

Comments need care. The buy comment still says the amounts are 100, 7 and 50 and asks to keep the methods in step. It should instead say that the amounts come from the constants and that sell reverses them through the same helper. The class Javadoc should mention that the amounts are public constants, so readers know where to look. The new constants each get a short doc comment matching the file's comment style.

A test should pin down several things. A buy followed by a sell returns all three capacities to where they started. A single buy raises each capacity by exactly its constant. The constants hold 100, 7 and 50, so a balance change is a deliberate, visible decision. No caller's behaviour changes: `new Barn(game)`, `placeOnGrid`, `customizeShape1` and `playBalloonAnimation` are untouched.

@@ -17,9 +17,16 @@
 
 /**
  * A 10 by 10 storage building. Buying one raises the barn capacity, tree capacity and decoration
- * capacity; selling lowers them.
+ * capacity by the public bonus constants below; selling lowers them by the same amounts.
  */
 public class Barn extends Building {
+    /** Barn capacity added by each barn bought and removed again when it is sold. */
+    public static final int CAPACITY_BONUS = 100;
+    /** Tree capacity added by each barn bought and removed again when it is sold. */
+    public static final int TREES_CAPACITY_BONUS = 7;
+    /** Decoration capacity added by each barn bought and removed again when it is sold. */
+    public static final int DECORATION_CAPACITY_BONUS = 50;
+
     public IsoGridObjectShape customizeShape1;
     public Image balloonGroup1;
 
@@ -92,20 +99,27 @@
     @Override
     public void buy() {
         super.buy();
-        // Adds 100 capacity, 7 tree capacity and 50 decoration capacity. sell subtracts exactly
-        // the same amounts, so 200 becomes 300 and then 200 again; keep the two methods in step.
-        getInventory().setMaxCapacity(getInventory().getMaxCapacity() + 100);
-        getInventory().setTreesCapacity(getInventory().getTreesCapacity() + 7);
-        game.getBarnDecorationInventory().setMaxCapacity(game.getBarnDecorationInventory().getMaxCapacity() + 50);
-
+        // Adds the capacity bonus constants. sell removes exactly the same amounts through the
+        // same helper, so 200 becomes 300 and then 200 again.
+        applyCapacityBonus(1);
     }
 
     @Override
     public void sell() {
         super.sell();
-        getInventory().setMaxCapacity(getInventory().getMaxCapacity() - 100);
-        getInventory().setTreesCapacity(getInventory().getTreesCapacity() - 7);
-        game.getBarnDecorationInventory().setMaxCapacity(game.getBarnDecorationInventory().getMaxCapacity() - 50);
+        applyCapacityBonus(-1);
+    }
+
+    /**
+     * Adds the barn, tree and decoration capacity bonuses multiplied by direction: 1 when a barn
+     * is bought, -1 when it is sold.
+     */
+    private void applyCapacityBonus(int direction) {
+        BarnInventory inventory = getInventory();
+        inventory.setMaxCapacity(inventory.getMaxCapacity() + direction * CAPACITY_BONUS);
+        inventory.setTreesCapacity(inventory.getTreesCapacity() + direction * TREES_CAPACITY_BONUS);
+        game.getBarnDecorationInventory().setMaxCapacity(
+                game.getBarnDecorationInventory().getMaxCapacity() + direction * DECORATION_CAPACITY_BONUS);
     }
 
     @Override
